The twelve display getters of PoolCardModel are scattered over six spots in the class. Nearly all read a key whose name differs from their own, and that mapping survives only as the same "Filled by … on the builder" remark repeated on ten of them. The TextModel cast is written out seven times and the PointsViewState cast twice. Anyone checking which stored value feeds which part of the card has to hunt through unrelated methods. Make the mapping readable in one place, without the repeated casts and remarks. Every getter must return exactly what it returns today.

PoolCardModel answers the PunctualQuizView getters from a keyed store, and each getter is one lookup through getProperty followed by a cast. What makes the class awkward is that the getter names and the key names come from different vocabularies. getTitleText reads extraDescription, getDescriptionText reads titleSecondPart, getStartButtonText reads titleFirstPart, while the key that is actually called startButton feeds getEventListener. That mapping is the real content of the getters, and it is the thing a maintainer has to get right.

Today the mapping is spread out. getSubtitle sits before getProperty, five getters follow getProperties, getWarningText comes just before hashCode and getBackButton just after it, three more follow destroy, and isHidden trails after the callback removal method. To answer a question such as whether any key is read twice, I have to visit six places and skip lifecycle and equality code in between.

The comments show the same strain. Ten getters carry a line saying which builder setter fills them, and in every case the setter is simply the key name with "set" in front: extraDescription goes with setExtraDescription, poolPoints with setPoolPoints, info with setInfo. That is one rule written ten times. The general warning that getters do not read the key of the matching name is attached to getSubtitle alone, where a reader who starts at getWarningText never meets it.

The casts repeat in the same manner. Seven getters spell out the TextModel cast around getProperty and two spell out the PointsViewState cast. The only part that varies between those seven bodies is the key, so the key is the only thing each body should have to state.

So I bring all twelve getters together where the largest run of them already is, order them by returned type, and put the naming rule once above the group. Two small private methods, textAt and pointsAt, take a key and hold the cast for their type. Each text getter then reads as a name and a key, which is as close to a mapping table as plain Java methods get.

I considered a single generic lookup that returns whatever type the caller expects. It would cover all twelve getters, but it needs an unchecked cast and a suppressed warning, and the compiler would then accept any return type for any key. A variant taking a Class and calling its cast method avoids the warning, but it would alter the message of the exception raised for a wrongly typed value. Two concrete methods keep ordinary checked casts and cost only a few lines.

ButtonViewModel, ColoredItem and Boolean are each returned by exactly one getter. A private method for a single caller would remove no duplication, so getBackButton, getEventListener and isHidden keep their cast in place. They move into the group because the mapping is only useful when it is complete.

isHidden deserves its own mention in the shared comment. It is the one getter whose name equals its key, and the description above applyDefaults says the builder has no setter for it. A rule that says every key is filled by the setter named after it would be wrong for this key, so the comment states the exception and points at applyDefaults as the place where the value comes from.

Take a TextModel, call it t, stored under descriptionPart1. At present getSubtitle calls getProperty with that key, casts the result and returns t. Afterwards getSubtitle calls textAt with the same key, textAt makes the same getProperty call and the same cast, and the caller again receives t. If nothing is stored under extraDescription and the lookup yields null, getTitleText returns null now, since casting null succeeds, and it returns null afterwards for the same reason.

A value of the wrong class is the other case to think through. If a PointsViewState somehow ended up under subTitlePart2, getWarningText throws a ClassCastException today. It still does, because the cast is to the same type on the same object; only the stack trace gains a frame for textAt. The builder's setters are typed, so I expect this never to happen in practice.

Both new methods go through getProperty rather than reading the view model directly. getProperty is public and not final, so a subclass could in principle override it, and keeping that path means such an override would still affect every getter exactly as it does now. The parameter is FieldKey, the type getProperty already accepts, so every key the getters pass today is acceptable there too.

Two existing comments need mending along with the code. The one inside getProperty speaks of the cast in each getter, which stops being accurate for nine of them, so it should speak of the casts made on the result. The opening comment of the file says each getter casts the value stored under one key; saying that it reads the value is true wherever the cast sits. The advice about using setDescriptionPart1 for the subtitle is still worth having, so it moves into the shared comment as the example.

Nothing changes for the rest of the program. PunctualQuizPresenter obtains its model through PoolCardModel.builder(), and PoolCardProperties takes a PoolCardModel in its constructor; neither depends on where a getter is declared. All public names, signatures and return types stay, and the additions are private. The order of methods in the class has no meaning at run time.

The risk in this kind of work is a swapped key, because seven getters share a return type and the compiler cannot notice an exchange. A test should therefore build a model with a distinct object in every setter and assert by identity that each getter returns the right one: the object given to setDescriptionPart1 from getSubtitle, the one given to setPointsCost from getHeaderBackgroundImage, and so on through all eleven. It should also check that a text getter whose setter was never called gives the same result as a direct getProperty lookup of its key, and that isHidden on a freshly built model gives what applyDefaults stores. Such a test passes against the present code as well, which makes it a fair guard for the move.

@@ -1,6 +1,6 @@
 /*
  * Holds a pool card's display values in one CallbackViewModel keyed by the PoolCardProperties
- * field keys, and serves them through the PunctualQuizView getters, each of which casts the value
+ * field keys, and serves them through the PunctualQuizView getters, each of which reads the value
  * stored under one key. Values are written through a Transaction2. PoolCardBuilder opens it when
  * it creates the model, each setter puts into it, and build fills the isHidden default and then
  * applies it. Android data-binding callbacks are routed through a ScratchObservableBridge built
@@ -49,17 +49,9 @@
       return new PoolCardBuilder();
    }
 
-   @Override
-   public TextModel getSubtitle() {
-      // Getters here do not read the key with the matching name: getSubtitle reads
-      // descriptionPart1. A caller filling the subtitle through the builder must therefore use
-      // setDescriptionPart1.
-      return (TextModel)getProperty(PoolCardProperties.descriptionPart1);
-   }
-
    public Object getProperty(FieldKey fieldKey) {
-      // Untyped lookup shared by all getters; the cast in each getter relies on the builder's
-      // typed setter having stored a value of that class.
+      // Untyped lookup shared by all getters; the casts made on its result rely on the builder's
+      // typed setters having stored a value of that class.
       return viewModel.get(fieldKey);
    }
 
@@ -80,34 +72,78 @@
       return viewModel.beginTransaction();
    }
 
+   // The display getters are kept together, ordered by type, because they do not read the key with
+   // the matching name. Each key is filled by the builder setter named after the key, not after the
+   // getter: getSubtitle reads descriptionPart1, so a caller filling the subtitle must use
+   // setDescriptionPart1. The exception is isHidden, which reads the key of its own name; no setter
+   // fills that key, applyDefaults does.
+
+   @Override
+   public TextModel getSubtitle() {
+      return textAt(PoolCardProperties.descriptionPart1);
+   }
+
    @Override
    public TextModel getTitleText() {
-      // Filled by setExtraDescription on the builder.
-      return (TextModel)getProperty(PoolCardProperties.extraDescription);
+      return textAt(PoolCardProperties.extraDescription);
    }
 
    @Override
    public TextModel getDescriptionText() {
-      // Filled by setTitleSecondPart on the builder.
-      return (TextModel)getProperty(PoolCardProperties.titleSecondPart);
+      return textAt(PoolCardProperties.titleSecondPart);
+   }
+
+   @Override
+   public TextModel getCloseText() {
+      return textAt(PoolCardProperties.subTitlePart1);
+   }
+
+   @Override
+   public TextModel getStartButtonText() {
+      return textAt(PoolCardProperties.titleFirstPart);
+   }
+
+   @Override
+   public TextModel getWarningText() {
+      return textAt(PoolCardProperties.subTitlePart2);
+   }
+
+   @Override
+   public TextModel getPoweredByText() {
+      return textAt(PoolCardProperties.descriptionPart2);
    }
 
    @Override
    public PointsViewState getHeaderIcon() {
-      // Filled by setPoolPoints on the builder.
-      return (PointsViewState)getProperty(PoolCardProperties.poolPoints);
-   }
-
-   @Override
-   public TextModel getCloseText() {
-      // Filled by setSubTitlePart1 on the builder.
-      return (TextModel)getProperty(PoolCardProperties.subTitlePart1);
-   }
-
-   @Override
-   public TextModel getStartButtonText() {
-      // Filled by setTitleFirstPart on the builder.
-      return (TextModel)getProperty(PoolCardProperties.titleFirstPart);
+      return pointsAt(PoolCardProperties.poolPoints);
+   }
+
+   @Override
+   public PointsViewState getHeaderBackgroundImage() {
+      return pointsAt(PoolCardProperties.pointsCost);
+   }
+
+   @Override
+   public ButtonViewModel getBackButton() {
+      return (ButtonViewModel)getProperty(PoolCardProperties.info);
+   }
+
+   @Override
+   public ColoredItem getEventListener() {
+      return (ColoredItem)getProperty(PoolCardProperties.startButton);
+   }
+
+   @Override
+   public Boolean isHidden() {
+      return (Boolean)getProperty(PoolCardProperties.isHidden);
+   }
+
+   private TextModel textAt(FieldKey fieldKey) {
+      return (TextModel)getProperty(fieldKey);
+   }
+
+   private PointsViewState pointsAt(FieldKey fieldKey) {
+      return (PointsViewState)getProperty(fieldKey);
    }
 
    @Override
@@ -142,20 +178,8 @@
    }
 
    @Override
-   public TextModel getWarningText() {
-      // Filled by setSubTitlePart2 on the builder.
-      return (TextModel)getProperty(PoolCardProperties.subTitlePart2);
-   }
-
-   @Override
    public int hashCode() {
       return viewModel.hashCode();
-   }
-
-   @Override
-   public ButtonViewModel getBackButton() {
-      // Filled by setInfo on the builder.
-      return (ButtonViewModel)getProperty(PoolCardProperties.info);
    }
 
    /**
@@ -179,31 +203,8 @@
    }
 
    @Override
-   public PointsViewState getHeaderBackgroundImage() {
-      // Filled by setPointsCost on the builder.
-      return (PointsViewState)getProperty(PoolCardProperties.pointsCost);
-   }
-
-   @Override
-   public TextModel getPoweredByText() {
-      // Filled by setDescriptionPart2 on the builder.
-      return (TextModel)getProperty(PoolCardProperties.descriptionPart2);
-   }
-
-   @Override
-   public ColoredItem getEventListener() {
-      // Filled by setStartButton on the builder.
-      return (ColoredItem)getProperty(PoolCardProperties.startButton);
-   }
-
-   @Override
    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
       callbackBridge.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-   }
-
-   @Override
-   public Boolean isHidden() {
-      return (Boolean)getProperty(PoolCardProperties.isHidden);
    }
 
    /**
